Writing a slide's timing and reading it back both do avoidable work for every slide. On the write side, the time node container is looked up from the record once to see whether it exists and then again, through the same chain, to be used. On the read side, the single time node goes through a general conversion helper merely to learn whether it has the expected type. Presentations with many slides pay for this each time. Please cut this repeated work, keeping what is written, what is read and which inputs are ignored or rejected exactly as today.

drawShapeImage runs its guard and its real work over the same chain of getters. The guard asks drawContainer for getPptTenAtom, asks again to reach getTimeNodeContainer, and compares the result with null. If the guard passes, the call to TimeNodeWriter.writeTimeNodes walks from drawContainer through getPptTenAtom to getTimeNodeContainer once more to fill the one-element array. The answer was already in hand a moment earlier and was thrown away. I cannot say from these lines what each getter costs, but in a record tree such accessors probably search child records, so a second walk is worth avoiding on something that happens per slide.

The read side has a smaller cost of the same sort. The element of the only child entry goes to Operators.as together with ContentHolder.class, and the result is compared with null. All that is wanted is a yes or no on one fixed type, known when the code is written. The language has a direct test for that, with no class object passed along and no helper call in between. It runs once per timing element, so the gain is modest, but it costs nothing in clarity.

For the write side I keep the container in a local GroupContainer. That type is certain to fit, because the same expression already serves as an element of a GroupContainer array. The guard then splits in two: first the record and getPptTenAtom, then the container itself. I considered holding the result of getPptTenAtom in a local as well, which would save one more call, but the null test followed by a single dereference is the smaller step and leaves the container lookup, the deepest link of the chain, happening once. I do not want a cache that outlives the call either: the record could change between slides, and a local cannot go stale.

Counting calls makes the effect concrete. For a record with both the atom and a container present, the present code calls getPptTenAtom three times and getTimeNodeContainer twice; afterwards it is two and one. For a record whose container is null, the counts are two and one both before and after, and the method returns without writing. For a null getPptTenAtom there is one call and a return in both cases. So the saving falls exactly on slides that have something to write.

On the read side, take an element that is a ContentHolder: today Operators.as hands it back typed, and afterwards instanceof succeeds and a cast gives the same reference. A null element gives a null drawTiming today and an InvalidOperationException; afterwards instanceof is false for null, so the same exception follows. An element of another type should behave the same way, since the null comparison after the helper only makes sense if it answers null for a mismatch. That reading of Operators.as is an inference, and it is worth confirming that it does no unwrapping of its own before relying on the plain test. I take the element into an Object local first, so the test compiles whatever getElement declares.

Little else has to move. The import of Operators serves that conversion, so it goes along with it. The comment above the write guard stays true, because a null record, a null getPptTenAtom and a null container still end the call silently. The method signatures are untouched, and the record type check against 8 still comes after the type test, so a wrong element is rejected before its content is looked at.

A test should pin the outcomes more than the counts. For writing: nothing reaches the writer for each of the three null cases, and with a container present that very instance receives the nodes. For reading: a ContentHolder whose content has record type 8 is accepted, while a null element and an element of a foreign type each raise InvalidOperationException. If the record can be replaced by a counting double, one assertion that getTimeNodeContainer is called once per write would keep the second lookup from creeping back.

@@ -10,7 +10,6 @@
 import com.aspose.slides.internal.markup.ContentHolder;
 import com.aspose.slides.internal.markup.SlideElement;
 import com.aspose.slides.internal.markup.TimingElement;
-import com.aspose.slides.internal.operators.Operators;
 import com.aspose.slides.internal.metafile4.DocumentPropertiesHolder;
 import com.aspose.slides.internal.metafile4.GroupContainer;
 
@@ -23,12 +22,16 @@
             .getRecord();
         // A null record, a null getPptTenAtom or a null time node container ends the call
         // silently, with nothing written.
-        if (drawContainer == null || drawContainer.getPptTenAtom() == null ||
-            drawContainer.getPptTenAtom().getTimeNodeContainer() == null)
+        if (drawContainer == null || drawContainer.getPptTenAtom() == null)
+            return;
+
+        // Looked up once per slide: the container tested here is the one written to below.
+        GroupContainer timeNodeContainer = drawContainer.getPptTenAtom().getTimeNodeContainer();
+        if (timeNodeContainer == null)
             return;
 
         TimeNodeWriter.writeTimeNodes(sld.getTiming().getChildren(),
-            new GroupContainer[] { drawContainer.getPptTenAtom().getTimeNodeContainer() },
+            new GroupContainer[] { timeNodeContainer },
             true, emfRender);
     }
 
@@ -44,13 +47,15 @@
             throw new InvalidOperationException();
         }
 
-        ContentHolder drawTiming = Operators.as(
-            ((ChildEntry) timing.getTimeNodeList().getChildren().get_Item(0)).getElement(),
-            ContentHolder.class);
-        if (drawTiming == null)
+        // A direct type test is enough here. It is false for a null element too, so a missing
+        // element and one of another type are both rejected.
+        Object element =
+            ((ChildEntry) timing.getTimeNodeList().getChildren().get_Item(0)).getElement();
+        if (!(element instanceof ContentHolder))
         {
             throw new InvalidOperationException();
         }
+        ContentHolder drawTiming = (ContentHolder) element;
 
         // The content record must also report record type 8, or the call throws.
         if (drawTiming.getContent().getRecordType() != 8)
